Every method in the recent play DAO spells out the table name and the nine column names as separate string literals. The table definition, the writes, the deletes and the reads all have to agree by hand, and nothing ties them together. The read path also looks up every column index again for every row. If a name drifts in one place, the row still loads but with a column missing. I want the layout written down once, shared by schema creation, writes, deletes and reads. Rows should be read without per-row lookups, and a column name the query does not return should fail clearly rather than mid-row. The stored schema, the results and the ordering must stay exactly as they are.

The DAO owns one table, and its shape is written out in full three times. `createTable` builds the CREATE statement from literals. `insertMusics` puts nine literal keys into a `ContentValues`: the eight data columns plus `music_id`. `getRecentPlays` reads the same names back through `c.getColumnIndex("...")`. `updatePlayTime`, `removeRecentPlays` and `removeMusic` each repeat `"recent_play_table"` and `"music_id = ?"`. Nothing in the language links these strings. A maintainer who renames or mistypes one of them in a single method gets code that compiles and quietly disagrees with the table.

The consequences of such a slip differ by method, and none of them is loud. A wrong key in `insertMusics` makes `db.insert` return -1, and the code ignores that return value. A wrong name in the WHERE clause of a delete or update makes SQLite raise an SQLiteException, which the catch block only prints. In `getRecentPlays`, `getColumnIndex` returns -1 for a name that is not in the result. That -1 goes straight into `getString` or `getLong`, where it is not a valid column position. The failure then comes from inside the row loop, probably as a runtime exception the `SQLiteException` catch does not handle, and the message says nothing about which name was wrong.

The second weakness is in the read loop. The comment there states it outright: column indexes are looked up by name for each row. With nine columns, a table of three recent plays costs 27 `getColumnIndex` calls. A table of sixty costs 540, all returning the same nine numbers, because the column positions of a `select *` cursor do not change from one row to the next.

I want a single definition of the layout inside the class. I will declare private static final string constants for the table name and the nine columns, `music_id`, `title`, `duration`, `publish_at`, `channel_id`, `channel_title`, `view_count`, `thumb_url` and `last_playtime`. I will add one more for the `music_id = ?` selection, which the update and both deletes share. Every method then refers to these names instead of repeating the text. I will place them right after the `instance` field. The constructor does not touch them, and they are compile-time constants, so declaring them after the singleton is created causes no ordering trouble.

The constants stay private and inside this class rather than going into a separate contract class. Nothing elsewhere in the program addresses the table by name. As far as I know, the repository and the tests go through `RecentPlayDao.instance` and its public methods. A public contract would widen the surface for no caller. An enum of columns is also more than the job needs, since each name is used only as a string.

Because these names are the stored schema, the statement `createTable` produces must stay byte for byte what it is today. The current text is "CREATE TABLE IF NOT EXISTS recent_play_table (music_id TEXT PRIMARY KEY,title TEXT,duration TEXT,publish_at TEXT,channel_id TEXT,channel_title TEXT,view_count TEXT,thumb_url TEXT,last_playtime INTEGER)". It has a space before the opening parenthesis and none after the commas. Rebuilt from the constants, the concatenation must keep that exact spacing, " (" before the id column and " TEXT," after each text column. SQLite keeps the CREATE text it was given, and I do not want an existing database and a fresh one to differ in it. Column types, the primary key and the IF NOT EXISTS clause all stay as they are.

For the read path, I will resolve all nine positions once, right after the query and before `moveToNext`. I will keep them in local ints inside `getRecentPlays`. A small holder class or a separate row-reading helper would also work. But the positions only mean something for the cursor they came from, and only one method reads rows, so locals are the plainest fit. Caching positions in a field across calls would tie them to an assumption about `select *` column order that the current comment deliberately avoids. Lookup stays by name, just once per cursor.

I will resolve the positions with `getColumnIndexOrThrow` instead of `getColumnIndex`. With the schema `createTable` produces, every name is present and the two calls return the same numbers, so nothing changes for a healthy table. If a name ever drifts, the read fails before the first row with an exception that names the missing column, not with a -1 fed into `getString`. That exception is not an SQLiteException, so the catch does not swallow it. The finally block still closes the cursor and releases the database, as it does now for any exception.

One small difference in timing: the positions are resolved even when the table is empty. Today an empty table triggers no lookups at all. After the change it costs nine lookups against the cursor's column names, and the loop body never runs. The method still returns an empty list. That cost is negligible, and the cursor from `select *` always carries the column names regardless of row count.

The rest of the loop body stays as it is. The snippet, content details and statistics holders are created the same way. The null checks after each setter remain, the thumbnail URL still lands in the `high` slot, and `addLast` still keeps the descending `last_playtime` order, so index 0 is the most recent play. Only the argument to each `getString`/`getLong` changes, from a per-row lookup to the saved position. I also need to fix the comment above the loop, which currently promises a per-row lookup.

On the write side, `insertMusics` keeps its structure. The ternaries that fall back to null when a holder is missing, the walk from snippet through thumbnails to high, and the reliance on `insert` returning -1 for a duplicate `music_id` all stay. Only the keys and the table argument become constants. `updatePlayTime` keeps updating only `last_playtime` for the row matching the id. The two delete paths keep deleting by id inside their transactions. The file header comment describes behaviour, not the literals, so it stays true.

Take an example. A list of two items, ids "a" and "b", with play times 100 and 200, passes through `insertMusics` and then `getRecentPlays`. Today that produces two rows and a result ordered "b", "a", after 18 column lookups. After the change the rows, values and order are identical, with 9 lookups done once. Now suppose a future slip writes the thumbnail key as something other than the column name. Today the insert returns -1 and the row is silently absent. After the change that slip cannot happen separately in one method, because writer and reader both use the same constant.

Callers see no difference, and every use in the program should compile and behave as before. That includes `MusicDbHelper` calling `createTable`, the repository's insert, update and remove calls, and the tests that poll `getRecentPlays` for sizes and id orders such as "a", "c", "b".

A test should pin down that the layout did not move. After `createTable`, the table's column list from `PRAGMA table_info` should be exactly the nine names with their types, and `music_id` should be the primary key. A round trip through `insertMusics` and `getRecentPlays` should reproduce every field, including a Music with null snippet, details or statistics coming back with null values in fresh holders. Ordering by `last_playtime` descending should hold across several rows, and reading an empty table should return an empty list without error.

@@ -27,6 +27,22 @@
 
     public static final RecentPlayDao instance = new RecentPlayDao();
 
+    /*
+     * Table layout shared by createTable, the writes, the deletes and the reads. These names are
+     * the stored schema, so they must not change.
+     */
+    private static final String TABLE = "recent_play_table";
+    private static final String COL_ID = "music_id";
+    private static final String COL_TITLE = "title";
+    private static final String COL_DURATION = "duration";
+    private static final String COL_PUBLISH_AT = "publish_at";
+    private static final String COL_CHANNEL_ID = "channel_id";
+    private static final String COL_CHANNEL_TITLE = "channel_title";
+    private static final String COL_VIEW_COUNT = "view_count";
+    private static final String COL_THUMB_URL = "thumb_url";
+    private static final String COL_LAST_PLAYTIME = "last_playtime";
+    private static final String WHERE_ID = COL_ID + " = ?";
+
     private RecentPlayDao() {
     }
 
@@ -39,16 +55,16 @@
         if (database != null) {
             // Every column is TEXT except last_playtime, an INTEGER that getRecentPlays sorts by;
             // music_id as PRIMARY KEY allows one row per id.
-            database.execSQL("CREATE TABLE IF NOT EXISTS recent_play_table" +
-                    " (music_id TEXT PRIMARY KEY," +
-                    "title TEXT," +
-                    "duration TEXT," +
-                    "publish_at TEXT," +
-                    "channel_id TEXT," +
-                    "channel_title TEXT," +
-                    "view_count TEXT," +
-                    "thumb_url TEXT," +
-                    "last_playtime INTEGER)");
+            database.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE +
+                    " (" + COL_ID + " TEXT PRIMARY KEY," +
+                    COL_TITLE + " TEXT," +
+                    COL_DURATION + " TEXT," +
+                    COL_PUBLISH_AT + " TEXT," +
+                    COL_CHANNEL_ID + " TEXT," +
+                    COL_CHANNEL_TITLE + " TEXT," +
+                    COL_VIEW_COUNT + " TEXT," +
+                    COL_THUMB_URL + " TEXT," +
+                    COL_LAST_PLAYTIME + " INTEGER)");
         }
     }
 
@@ -62,8 +78,8 @@
         try {
             db.beginTransaction();
             ContentValues cv = new ContentValues();
-            cv.put("last_playtime", data.getLastPlayTime());
-            db.update("recent_play_table", cv, "music_id = ?", new String[]{data.getId()});
+            cv.put(COL_LAST_PLAYTIME, data.getLastPlayTime());
+            db.update(TABLE, cv, WHERE_ID, new String[]{data.getId()});
             // Without this mark, endTransaction in the finally block rolls the update back, which
             // is what happens after an exception.
             db.setTransactionSuccessful();
@@ -90,7 +106,7 @@
                     // Items are deleted by id alone, and an id missing from the table deletes zero
                     // rows without error. All deletes share one transaction, so an exception on
                     // any of them also undoes the earlier ones.
-                    db.delete("recent_play_table", "music_id = ?", new String[]{data.getId()});
+                    db.delete(TABLE, WHERE_ID, new String[]{data.getId()});
                 }
                 db.setTransactionSuccessful();
             } catch (SQLiteException e) {
@@ -114,42 +130,52 @@
         SQLiteDatabase db = DbManager.INSTANCE.openDatabase();
         try {
             // select all from recent play table, latest played first.
-            c = db.rawQuery("select * from recent_play_table order by last_playtime desc;", null);
+            c = db.rawQuery("select * from " + TABLE + " order by " + COL_LAST_PLAYTIME + " desc;", null);
             if (c != null) {
-                // Column indexes are looked up by name for each row, so the mapping follows column
-                // names rather than the CREATE TABLE order.
+                // Column positions are resolved by name once per cursor rather than for every row,
+                // so the mapping follows column names rather than the CREATE TABLE order, and a
+                // name missing from the result fails here, before any row is read.
+                int idIndex = c.getColumnIndexOrThrow(COL_ID);
+                int titleIndex = c.getColumnIndexOrThrow(COL_TITLE);
+                int durationIndex = c.getColumnIndexOrThrow(COL_DURATION);
+                int publishAtIndex = c.getColumnIndexOrThrow(COL_PUBLISH_AT);
+                int channelIdIndex = c.getColumnIndexOrThrow(COL_CHANNEL_ID);
+                int channelTitleIndex = c.getColumnIndexOrThrow(COL_CHANNEL_TITLE);
+                int viewCountIndex = c.getColumnIndexOrThrow(COL_VIEW_COUNT);
+                int thumbUrlIndex = c.getColumnIndexOrThrow(COL_THUMB_URL);
+                int lastPlayTimeIndex = c.getColumnIndexOrThrow(COL_LAST_PLAYTIME);
                 while (c.moveToNext()) {
                     Music music = new Music();
-                    music.setId(c.getString(c.getColumnIndex("music_id")));
+                    music.setId(c.getString(idIndex));
 
                     // Each holder is created before its field is set, mirroring what insertMusics
                     // flattens: snippet carries title, publish date, channel and thumbnails,
                     // content details carry duration, and statistics carry view count.
                     music.setSnippet(new Music.Snippet());
                     if (music.getSnippet() != null) {
-                        music.getSnippet().setTitle(c.getString(c.getColumnIndex("title")));
+                        music.getSnippet().setTitle(c.getString(titleIndex));
                     }
 
                     music.setContentDetails(new Music.ContentDetails());
                     if (music.getContentDetails() != null) {
-                        music.getContentDetails().setDuration(c.getString(c.getColumnIndex("duration")));
-                    }
-
-                    if (music.getSnippet() != null) {
-                        music.getSnippet().setPublishedAt(c.getString(c.getColumnIndex("publish_at")));
-                    }
-
-                    if (music.getSnippet() != null) {
-                        music.getSnippet().setChannelId(c.getString(c.getColumnIndex("channel_id")));
-                    }
-
-                    if (music.getSnippet() != null) {
-                        music.getSnippet().setChannelTitle(c.getString(c.getColumnIndex("channel_title")));
+                        music.getContentDetails().setDuration(c.getString(durationIndex));
+                    }
+
+                    if (music.getSnippet() != null) {
+                        music.getSnippet().setPublishedAt(c.getString(publishAtIndex));
+                    }
+
+                    if (music.getSnippet() != null) {
+                        music.getSnippet().setChannelId(c.getString(channelIdIndex));
+                    }
+
+                    if (music.getSnippet() != null) {
+                        music.getSnippet().setChannelTitle(c.getString(channelTitleIndex));
                     }
 
                     music.setStatistics(new Music.Statistics());
                     if (music.getStatistics() != null) {
-                        music.getStatistics().setViewCount(c.getString(c.getColumnIndex("view_count")));
+                        music.getStatistics().setViewCount(c.getString(viewCountIndex));
                     }
 
                     // The thumbnail URL goes into the high slot, the same one insertMusics reads
@@ -166,10 +192,10 @@
                     if (music.getSnippet() != null
                             && music.getSnippet().getThumbnails() != null
                             && music.getSnippet().getThumbnails().getHigh() != null) {
-                        music.getSnippet().getThumbnails().getHigh().setUrl(c.getString(c.getColumnIndex("thumb_url")));
-                    }
-
-                    music.setLastPlayTime(c.getLong(c.getColumnIndex("last_playtime")));
+                        music.getSnippet().getThumbnails().getHigh().setUrl(c.getString(thumbUrlIndex));
+                    }
+
+                    music.setLastPlayTime(c.getLong(lastPlayTimeIndex));
 
                     // addLast keeps the query's descending last_playtime order, so index 0 is the
                     // most recently played item.
@@ -200,28 +226,28 @@
                 ContentValues cv;
                 for (Music music : musics) {
                     cv = new ContentValues();
-                    cv.put("music_id", music.getId());
+                    cv.put(COL_ID, music.getId());
                     // A column gets null whenever the holder above it is null, so partly filled
                     // Music objects still insert.
-                    cv.put("title", music.getSnippet() == null ? null : music.getSnippet().getTitle());
-                    cv.put("duration", music.getContentDetails() == null ? null : music.getContentDetails().getDuration());
-                    cv.put("publish_at", music.getSnippet() == null ? null : music.getSnippet().getPublishedAt());
-                    cv.put("channel_id", music.getSnippet() == null ? null : music.getSnippet().getChannelId());
-                    cv.put("channel_title", music.getSnippet() == null ? null : music.getSnippet().getChannelTitle());
-                    cv.put("view_count", music.getStatistics() == null ? null : music.getStatistics().getViewCount());
+                    cv.put(COL_TITLE, music.getSnippet() == null ? null : music.getSnippet().getTitle());
+                    cv.put(COL_DURATION, music.getContentDetails() == null ? null : music.getContentDetails().getDuration());
+                    cv.put(COL_PUBLISH_AT, music.getSnippet() == null ? null : music.getSnippet().getPublishedAt());
+                    cv.put(COL_CHANNEL_ID, music.getSnippet() == null ? null : music.getSnippet().getChannelId());
+                    cv.put(COL_CHANNEL_TITLE, music.getSnippet() == null ? null : music.getSnippet().getChannelTitle());
+                    cv.put(COL_VIEW_COUNT, music.getStatistics() == null ? null : music.getStatistics().getViewCount());
                     // Walks snippet, then thumbnails, then high; the first null link makes the
                     // stored URL null.
-                    cv.put("thumb_url", (
+                    cv.put(COL_THUMB_URL, (
                             music.getSnippet() == null ? null :
                                     (music.getSnippet().getThumbnails() == null ? null :
                                             (music.getSnippet().getThumbnails().getHigh() == null ? null :
                                                     music.getSnippet().getThumbnails().getHigh().getUrl()))));
-                    cv.put("last_playtime", music.getLastPlayTime());
+                    cv.put(COL_LAST_PLAYTIME, music.getLastPlayTime());
                     // SQLiteDatabase.insert returns -1 instead of throwing on a constraint
                     // failure. An item whose music_id already exists is therefore skipped while
                     // the rest still commit, and changing an existing row's time needs
                     // updatePlayTime.
-                    db.insert("recent_play_table", null, cv);
+                    db.insert(TABLE, null, cv);
                 }
                 db.setTransactionSuccessful();
             } catch (SQLiteException e) {
@@ -244,7 +270,7 @@
             try {
                 db.beginTransaction();
                 String id = m.getId();
-                db.delete("recent_play_table", "music_id = ?", new String[]{id});
+                db.delete(TABLE, WHERE_ID, new String[]{id});
                 db.setTransactionSuccessful();
             } catch (SQLiteException e) {
                 e.printStackTrace();
